Pulling to refresh the received-gifts list while a "load more" page is still on its way can leave the list wrong. Every call fetches its page on its own and nothing connects it to the calls before it, so the older page can still be appended after the refresh, and it also counts toward the list's paging. Only the reply to the most recent request should reach the list. A request that a newer one replaces should be abandoned, so the screen always matches the page the user last asked for. Nothing else about the request or the reply should change.

Today getList builds the userid/pageindex/pagesize map, serializes it under the MyReceiveGiftList name and subscribes on the io scheduler. The reply is observed on the main thread. On a 200 code onNext calls view.addNews(res.data, res.recordCount), and onError only hides the progress and logs. The returned Subscription goes to addSubscription and nothing else. The presenter keeps no record of which request is current. Two overlapping calls are two independent subscribers, and both of them will hide the progress and append to the list.

The activity that creates this presenter is a SwipeRefreshActivity, so both pull-to-refresh and load-more probably land in getList. Take rows 10. The user scrolls to the end, so getList runs with page 2 and pageindex 10. Before that reply arrives the user pulls down, so getList runs with page 1 and pageindex 0. If the page 1 reply arrives first and the page 2 reply after it, addNews first gets rows 0–9 and then rows 10–19. The view probably believes it has just refreshed to page 1, so the next load-more asks for page 2 again and rows 10–19 show up twice. If the replies arrive the other way round, the stale rows probably end up mixed in around the refresh. When the page 2 reply arrives first, its hideProgress call also ends the loading state while the request that matters is still running.

With the change, the page 2 request is unsubscribed as soon as the page 1 call starts. Its reply never reaches addNews and never hides the progress, and the list ends with exactly rows 0–9. A single call with no overlap, say page 3 with rows 10 and pageindex 20, behaves exactly as now: same map, same name, same addNews or log on the reply.

The code itself suggests two ways to do this. One is to unsubscribe the previous Subscription when a new call begins. The other is to tag each call and ignore replies whose tag is no longer the latest. I want both. Unsubscribing stops the network work, and in RxJava 1 observeOn checks whether the subscriber is unsubscribed before it delivers, so normally nothing stale gets through. A serial number compared on the main thread is cheap and makes the rule explicit: even if a reply that is already queued slips past, it is dropped. Only checking the serial would let every stale call run to completion over the network for nothing, and only cancelling would leave the rule hidden inside the scheduler's behaviour.

The state is two fields. currentRequest holds the Subscription of the newest call, and requestSerial is incremented at the start of every getList. The anonymous Subscriber captures the value as a final local serial. onNext and onError both return early when serial differs from requestSerial. The newest request clears currentRequest once it finishes. All reads and writes happen on the main thread, because getList runs there and the callbacks are observed there, so the fields need no synchronization.

Edge cases. The first call has no previous request, so the null check just skips the cancellation. A previous request that has already finished is either null or reports isUnsubscribed, and is left alone. A dropped reply must not call hideProgress, otherwise it would cut off the spinner of the request that replaced it. That is why the early return comes before the hideProgress call in both callbacks, and the existing comment about hiding progress on failure stays true for the current request. Because of subscribeOn(Schedulers.io()) and observeOn on the main thread, no callback can run before currentRequest is assigned after subscribe returns, so that assignment is not racing the reply.

The subscription is still handed to addSubscription, so the base class probably still tears it down along with everything else when the view detaches. A subscription cancelled here stays in that collection until then, which is harmless because unsubscribing twice does nothing. The request payload, the MyReceiveGiftList name, the paging arithmetic and the log texts do not change, so the server sees exactly what it sees today.

The header comment describes the subscription only as being handed to addSubscription. It gets a sentence saying that a newer call cancels the one still in flight.

A test should start a page 2 request, then a page 1 request, and complete them in both orders. Only the page 1 data may reach addNews, and hideProgress must be called once. Another case fails the superseded request: its onError must not touch the view. A single uninterrupted request must still produce one addNews call with the server's recordCount on code 200, and only a log entry on any other code.

@@ -3,7 +3,8 @@
  * view. getList puts the stored user id and the paging values in a map, serializes it with
  * HttpUtils.getJSONParam under the MyReceiveGiftList name, runs the call on the io scheduler and
  * handles the reply on the Android main thread. The resulting subscription is handed to
- * addSubscription.
+ * addSubscription. A newer getList call cancels the request still in flight, and replies to
+ * superseded requests never reach the view, so a late page cannot land after a refresh.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -29,9 +30,21 @@
 
 public class MyReceiveGiftPresenter extends ListPresenter<ArrayView<MySendGiftBean>> {
 
+    /**
+     * The request started by the latest getList call, or null once it has finished. A newer call
+     * cancels it, so an older page cannot be appended after the list was refreshed.
+     */
+    private Subscription currentRequest;
+    /** Increases with every getList call; replies tagged with an older value are dropped. */
+    private int requestSerial;
 
     @Override
     public void getList(View rootView, int page, int rows) {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            // A newer page replaces the one still loading, e.g. a pull-to-refresh during load-more.
+            currentRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(BaseApp.getContext()).getUserId());
         // pageindex is a zero-based row offset, not a page number, so page is expected to start at
@@ -50,6 +63,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the progress and the list; leave them alone.
+                            return;
+                        }
+                        currentRequest = null;
                         // Progress is hidden on failure as well, so the view does not stay in its
                         // loading state.
                         view.hideProgress();
@@ -59,6 +77,11 @@
 
                     @Override
                     public void onNext(Res<ArrayList<MySendGiftBean>> res) {
+                        if (serial != requestSerial) {
+                            // Superseded by a newer getList call; its page must not be appended.
+                            return;
+                        }
+                        currentRequest = null;
                         view.hideProgress();
                         // Only code 200 reaches the list, together with the server's recordCount;
                         // any other code only logs, leaving the list unchanged.
@@ -70,6 +93,7 @@
                         }
                     }
                 });
+        currentRequest = subscription;
         addSubscription(subscription);
     }
 }
